Deploying a property with an existing property template checks only half of what matters, and which half depends on the path. When the SDF gives no id and a template with the same symbolic name is reused, only its data type is checked, never its cardinality. So a multi-valued solution property can silently latch onto a single-valued template. When the SDF does give an id and the template is redeployed, only the cardinality is checked, never the data type. Both paths should reject a template whose data type or cardinality cannot hold the solution property, with the usual continuable error, before anything is batched.

Today `deployToObjectStore` forks on whether the SDF supplies an id. Without one, it looks the template up by symbolic name and calls `validateExistingPropertyTemplateCompatible`, which compares the CE `TypeID` against the SDF `EnumPropertyType` for six types and throws A0047E on a mismatch. Then it returns. With an id and an existing template, it compares the GUIDs case-insensitively. It then runs an inline cardinality check: MULTI needs LIST or ENUM, SINGLE needs SINGLE, and a mismatch throws A0222E. After that it carries on into `setTemplateBaseProps`, `setTemplateSpecificProps` and the batch.

So each path checks exactly one of the two properties that an existing template will never have changed. `setTemplateBaseProps` only writes cardinality and persistence when `firstTimeDeploy` is true, and nothing in this class ever rewrites the data type. An incompatibility that slips past the check is never repaired later in this handler.

Take a concrete reuse case. An SDF property has no id, local name `Priority`, cardinality MULTI and type STRING, and the object store already has a `Priority` template of type STRING with SINGLE cardinality. Today the data type check passes, the trace says the template is compatible, and the method returns. Nothing flags that a list-valued solution property now rests on a single-valued template. Whatever builds class definitions from `pt` later, which `PropertyDefinitionHandler` reads straight off the handler, inherits the wrong cardinality. With the change, the same input raises A0222E at NEXT_PROPERTY level, naming `Priority`, and the deployment moves on to the next property.

The redeploy case runs the other way. Suppose the SDF id matches the existing template, both sides are SINGLE, but the SDF type is INTEGER and the existing template is STRING. Today the GUIDs match, the cardinality check passes, and the handler proceeds to set base props and then the subclass-specific props. The integer subclass probably assumes a long template there, so the failure is at best an obscure runtime error and at worst a string template quietly reused for an integer property. With the change, A0047E is raised with the display name before anything is set or batched.

I want one source of truth for each check rather than two half-copies. The data type check already lives in its own method, so I reuse it as is on the id path. The cardinality check is currently inline in the id branch. I move it into a sibling private method, `validateExistingCardinalityCompatible`, shaped like the data type one: a null template passes, it computes a `bCompatible` flag, and it throws the same A0222E with the symbolic name it throws today. The MULTI and SINGLE conditions stay exactly as they are, including accepting ENUM for MULTI. An SDF definition with no cardinality still matches neither condition and so still passes.

I considered folding both checks into one method. The catch is ordering. A template that fails both checks today gets A0047E on the reuse path and A0222E on the redeploy path, because each path only ever reached its own check. A single merged method would have to pick one order and change the reported error on one of the paths. Two methods called in the existing order on each path keep every error that is raised today unchanged. The new check only adds errors for cases that previously passed. On reuse I call the data type check first and then the cardinality check. On redeploy I call the cardinality check first and then the data type check. A short comment at each call site records why.

One smaller consequence: the data type method ends with a trace saying the template "is compatible". On the reuse path that line would now print before the cardinality check, and it could be followed immediately by an A0222E. I narrow its text to say the data type is compatible, and the new method traces its own line once the cardinality passes. This is trace output only. No message key or exception text changes.

The Javadoc on `deployToObjectStore` also needs to match. It currently says a redeployed template needs a matching id and a compatible cardinality, and that a reused template gets a vague "check compatibility". I make both bullets name data type and cardinality.

There are edge cases to watch. On the id path, `pt` is non-null wherever the checks run, so the null guard in both methods only matters for direct callers. It is harmless and mirrors the existing method. The reuse path still returns before `batchItemHandle` is set, so `processBatchItem` still sees a null handle and does nothing for reused properties. The new exception is a `ContinuableStepException` at NEXT_PROPERTY, the same kind and level the surrounding code already throws. The caller's error handling should therefore treat it like the other per-property failures. That is probably how the root solution handler drives these handlers, but it is worth confirming. The data type check still ignores CE types outside the six it lists, so object-valued templates such as business object properties are unaffected by the new call on the redeploy path.

Existing behaviour also matters for first-time deploys. When the SDF has an id and no template exists, `createPropertyTemplateInstance` runs and neither check is called, exactly as now. A redeploy where type and cardinality both match behaves identically apart from two extra trace lines.

A test should pin down four things. First, a reuse with a SINGLE template and a MULTI SDF definition now raises A0222E. Second, a redeploy with matching ids and a STRING template under an INTEGER SDF definition now raises A0047E. Third, a template failing both checks still reports A0047E on reuse and A0222E on redeploy. Fourth, a fully compatible redeploy still adds the template to the batch and still passes `processBatchItem`. The existing property deployment test already exercises the preprocess, deploy and batch sequence, so these cases fit naturally alongside it.

Nothing outside this class needs to change. Both new checks are private, `validateExistingPropertyTemplateCompatible` keeps its signature, and the only difference callers see is an earlier, clearer continuable error for properties that were previously accepted on an incompatible template.

@@ -126,11 +126,11 @@
      *   Look for an existing property template by symbolic name.
      *   - If id is specified in the SDF, then:
      *       - If there is an existing property template, its id must match and its
-     *         cardinality must be compatible; it will be used.
+     *         cardinality and data type must be compatible; it will be used.
      *       - Else a new property template with the SDF-specified id is created.
      *   - Else (id not specified in SDF definition)
      *       - if there was a property template found by symbolic name, then reuse it
-     *         (check compatibility).
+     *         (check data type and cardinality compatibility).
      *       - else, the property is reported as not found.
      *
      * @param ub for batch mode persisting
@@ -152,7 +152,11 @@
         // null, so processBatchItem has nothing to check.
         if (sdfPropId == null) {
             if (pt != null) { // reuse it 
+                // The data type is checked first, so a template that fails both checks still
+                // reports the incompatible type. A reused template is left exactly as it is, so
+                // a cardinality that cannot hold the SDF values has to be rejected here.
                 validateExistingPropertyTemplateCompatible(pt);
+                validateExistingCardinalityCompatible(pt);
                 return;
             }
             else {
@@ -178,24 +182,12 @@
                         DeploymentContinuationLevel.NEXT_PROPERTY, "A0136E.REDEPLOY_PROPERTY_UNMATCH_IDS", sdfPropName);
                 }
 
-                // check cardinality-type compatibility
-                EnumCardinality sdfCard = cmisPdefType.getCardinality();
-                Cardinality ceCard = pt.get_Cardinality();
-                // A multi-valued SDF property accepts an existing LIST or ENUM template. A
-                // single-valued one accepts only SINGLE. The cardinality of an existing template
-                // is never altered.
-                if ((sdfCard == EnumCardinality.MULTI) && 
-                    (ceCard != Cardinality.LIST && ceCard != Cardinality.ENUM)) {
-                    throw ContinuableStepException.createContinuableStepException(
-                        DeploymentContinuationLevel.NEXT_PROPERTY, "A0222E.REDEPLOY_INCOMPATIBLE_CARDINALITY", 
-                        getPropertySymbolicName());
-                }
-                if ((sdfCard == EnumCardinality.SINGLE) && 
-                    (ceCard != Cardinality.SINGLE)) {
-                    throw ContinuableStepException.createContinuableStepException(
-                        DeploymentContinuationLevel.NEXT_PROPERTY, "A0222E.REDEPLOY_INCOMPATIBLE_CARDINALITY", 
-                        getPropertySymbolicName());
-                }
+                // The cardinality is checked before the data type, so a template that fails
+                // both checks still reports the incompatible cardinality.
+                validateExistingCardinalityCompatible(pt);
+                // The data type of an existing template is never altered either, so a template
+                // created earlier with another data type cannot be redeployed under this id.
+                validateExistingPropertyTemplateCompatible(pt);
             }
         }
         
@@ -382,10 +374,43 @@
                     DeploymentContinuationLevel.NEXT_PROPERTY, "A0047E.INCOMPATIBLE_PROPERTY_TYPE", propName
                     );
             }
-            CaseMgmtLogger.trace(logger, "Found existing property template and it is compatible");
-        }
-    }
-    
+            CaseMgmtLogger.trace(logger, "Found existing property template and its data type is compatible");
+        }
+    }
+    
+    /**
+     * Validate that the cardinality of the existing property template can hold the
+     * values of the property being deployed.
+     */
+    private void validateExistingCardinalityCompatible(PropertyTemplate pt) {
+        // A null template passes without any check, as does an SDF definition without a
+        // cardinality.
+        if (pt != null) {
+            EnumCardinality sdfCard = cmisPdefType.getCardinality();
+            Cardinality ceCard = pt.get_Cardinality();
+
+            boolean bCompatible = true;
+            // A multi-valued SDF property accepts an existing LIST or ENUM template. A
+            // single-valued one accepts only SINGLE. The cardinality of an existing template
+            // is never altered.
+            if ((sdfCard == EnumCardinality.MULTI) && 
+                (ceCard != Cardinality.LIST && ceCard != Cardinality.ENUM)) {
+                bCompatible = false;
+            }
+            else if ((sdfCard == EnumCardinality.SINGLE) && 
+                     (ceCard != Cardinality.SINGLE)) {
+                bCompatible = false;
+            }
+
+            if (! bCompatible) {
+                throw ContinuableStepException.createContinuableStepException(
+                    DeploymentContinuationLevel.NEXT_PROPERTY, "A0222E.REDEPLOY_INCOMPATIBLE_CARDINALITY", 
+                    getPropertySymbolicName());
+            }
+            CaseMgmtLogger.trace(logger, "Found existing property template and its cardinality is compatible");
+        }
+    }
+
     // Abstract methods
     
     public abstract boolean hasDefaultValue();
